A meeting with a start time but no end time shows no time at all, and one whose end is not later than its start shows a meaningless range. In both cases show just the start time, so attendees still know when to arrive.

getStartAndEndTimeFormatted only produces text when both startTime and endTime are positive. An unset endTime therefore discards a perfectly good startTime, and the function returns null. The opposite gap is that two positive values are never compared with each other, so an end that precedes the start is formatted as if it were a real range.

In UTC, start 3600 with end 0 gives null today, and start 3600 with end 1800 gives "01:00 - 00:30". Under the new condition both give "01:00". Start 3600 with end 5400 still gives "01:00 - 01:30". When both values are 3600, the present result is "01:00 - 01:00"; that range has no length and says nothing beyond the start, so I treat it like a missing end and return "01:00".

A single comparison, endTime > startTime, covers all of these cases. It sits inside the startTime > 0 branch, so any end that passes it is also positive and needs no check of its own. I compare the raw epoch seconds and not the formatted hours, because a meeting that crosses midnight has a smaller end hour but is valid: start 84600 and end 88200 in UTC must still give "23:30 - 00:30". Returning null for a reversed range would be the other option, but it would throw away a start that is probably correct. Without a positive start there is nothing reliable to anchor the line, so that case keeps returning null even if an end is set.

The return type stays String?, so callers still compile, although any caller that takes null to mean a missing end now receives the start time instead. The comment saying that both times must be positive becomes false and has to be reworded. Tests should pin down the unset, earlier and equal end, the ordinary range, the midnight crossing, and the null result for an unset start.

@@ -88,23 +88,25 @@
     }
 
     /**
-     * Both times must be positive, else null. Only hour and minute are shown, so in UTC start 3600
-     * and end 5400 give "01:00 - 01:30", and a meeting crossing midnight shows no date change.
+     * The start must be positive, else null. An end that is unset or not after the start is left
+     * out, so only the start is shown. Only hour and minute are shown, so in UTC start 3600 and
+     * end 5400 give "01:00 - 01:30", and a meeting crossing midnight shows no date change.
      */
     fun getStartAndEndTimeFormatted(
         blockContent: MeetingContent,
         timeZone: DateTimeZone
     ): String? {
-        return if (blockContent.startTime > 0 && blockContent.endTime > 0) {
+        return if (blockContent.startTime > 0) {
             val startTime = TimeUnit.SECONDS.toMillis(blockContent.startTime)
-            val endTime = TimeUnit.SECONDS.toMillis(blockContent.endTime)
             val start = DateTime(startTime, timeZone)
-            val end = DateTime(endTime, timeZone)
-
-            formatTime(
-                start.hourOfDay,
-                start.minuteOfHour
-            ) + " - " + formatTime(end.hourOfDay, end.minuteOfHour)
+            val startFormatted = formatTime(start.hourOfDay, start.minuteOfHour)
+
+            // Compared as epoch seconds, so a meeting crossing midnight still counts as a range.
+            if (blockContent.endTime > blockContent.startTime) {
+                val endTime = TimeUnit.SECONDS.toMillis(blockContent.endTime)
+                val end = DateTime(endTime, timeZone)
+                startFormatted + " - " + formatTime(end.hourOfDay, end.minuteOfHour)
+            } else startFormatted
         } else null
     }
 
